When the level selector runs with any type other than 0, tapping an item flips its selection but nobody is told, so a host screen cannot keep a count or a confirm button current. Let a host optionally hear each such tap, from any depth of the tree, with the item and its position. Existing select listeners must keep hearing type 0 taps only.

When the selection icon is visible, the click handler has two outcomes. For type 0 it ends by passing the item and its position to selectListener when one is set. For every other type it flips data.isSelect, calls notifyDataSetChanged and stops. The row redraws, but whoever hosts the adapter gets no signal and would have to inspect the beans later to learn what changed. That is the gap: the toggle mode has a state change and no way to observe it.

The shortest answer would be to call selectListener from the else branch too. I don't want that. ConfigLevelSelectPop builds the adapter with a type held in a variable and always sets a select listener, so that listener may well be attached in toggle mode today, and it would start receiving calls it never got. It may also treat onSelect as a final choice, which a toggle is not, since the same tap can switch an item off. A separate, optional OnToggleListener with its own setter keeps the two meanings apart and leaves current hosts as they are. I also prefer a separate interface to a second method on OnSelectListener, because an abstract one would break the anonymous implementation in that caller.

Nesting needs its own care. Each open item creates a fresh child adapter, and a toggle inside it runs in the child's handler, where the parent's listener is unknown. The child therefore gets a small forwarder, just as it already does for onSelect. The forwarder checks the parent's toggleListener at the moment of the tap instead of copying the reference while binding, so a listener set after the rows are bound is still reached, and each level passes the report one step up.

Take type 1 and an unselected top-level item at position 2. Now, a tap sets isSelect to true, redraws, and reports nothing. With the change the same tap does those two things and then calls onToggle with that bean and 2; a second tap reports the same bean with isSelect false. The call comes after the flip, so the host reads the new state straight from the bean and no extra boolean is needed. For a child at position 0 under that item, the top listener receives the child bean and 0, meaning its place among its siblings, which matches what onSelect forwards. With type 0, onToggle is never called.

The comment in the else branch says the listener is not notified, so it has to say which listener is meant. Tests should pin down that a type 1 tap calls onToggle once with the already flipped bean and leaves onSelect silent, that a type 0 tap does the reverse, that a tap two levels down reaches the top listener exactly once, and that toggling with no toggle listener set still flips the item without failing.

@@ -64,10 +64,13 @@
                         selectListener.onSelect(data,position);
                     }
                 }else{
-                    // Any type other than 0 toggles the item on its own and does not notify the
-                    // listener.
+                    // Any type other than 0 toggles the item on its own. It is reported to the
+                    // toggle listener only, never to the select listener.
                     data.isSelect=!data.isSelect;
                     notifyDataSetChanged();
+                    if(toggleListener!=null){
+                        toggleListener.onToggle(data,position);
+                    }
                 }
 
 
@@ -83,6 +86,14 @@
             ConfigLevelSelectAdapter adapter=new ConfigLevelSelectAdapter(this.type,this.level, this.isSupport);
             sonRecyclerView.setAdapter(adapter);
             adapter.setDatas(data.sonSelectBeans);
+            adapter.setToggleListener(new OnToggleListener() {
+                @Override
+                public void onToggle(SelectBean data, int position) {
+                    if(toggleListener!=null){
+                        toggleListener.onToggle(data,position);
+                    }
+                }
+            });
             adapter.setSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelect(SelectBean data, int position) {
@@ -119,6 +130,19 @@
         this.selectListener=listener;
     }
 
+    private OnToggleListener toggleListener;
+
+    // Optional; hears taps from any depth when type is not 0.
+    public void setToggleListener(OnToggleListener listener){
+        this.toggleListener=listener;
+    }
+
+    public interface OnToggleListener{
+        // Called after the flip, so data.isSelect is the new state; position is the item's index
+        // among its siblings.
+        void onToggle(SelectBean data, int position);
+    }
+
     public interface OnSelectListener{
         void onSelect(SelectBean data, int position);
     }
